Once a caller has read through a query result, the same recordset cannot be walked a second time, so a second pass means copying the rows or querying the server again. Let callers return to the start and read the rows already held again.

The cursor is the integer _position, which is 0 before the first read() and n after n successful reads. read() either increments it and returns true, or returns false. Nothing in the class ever sets it back, so a recordset that has been read to the end stays there. Callers typically loop with while (recordset.read()), which uses up the cursor in one pass. Someone who wants to count or check rows first and then process them is stuck, although the rows list is still in memory.

The smallest remedy is a public method that sets _position back to 0. I call it beforeFirst() because java.sql.ResultSet uses that name for the same move: it stops ahead of the first row, and the next read() lands on it. Moving straight onto the first row would suit existing while loops badly, as their first read() would skip it, and it would need an answer for an empty result. Resetting automatically when read() returns false would turn a repeated call at the end from false into true, which existing callers may not expect.

Take a result of two rows. Today read() gives true, true, false, and every further call gives false. With the new method, true, true, false, then beforeFirst(), gives true, true, false again over the same rows. With no rows, _position is already 0 and read() still returns false. Calling it halfway, after one read, makes the next read() return the first row again.

Two things need saying in the Javadoc: read() must be called again before fields are fetched, and after several queries on one recordset the start is the earliest query's first row. The comments that call the cursor forward-only and say nothing resets it also have to change. A test should pin down a full second pass with equal values, a rewind from the middle, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL query through the DIWebKit "CompanyService" "Query" command and exposes the returned
- * rows through a forward-only cursor. doQuery reconnects the company if needed, marshals the
+ * rows through a cursor that moves forward row by row and that beforeFirst() sets back to the
+ * start. doQuery reconnects the company if needed, marshals the
  * RecordsetParams, sends them under the stub lock, and passes the reply to parseResult.
  * parseResult decodes the Base64 gzip payload, checks the root element, and appends one
  * RecordsetRow of Fields per non-empty Row element. Callers then call read() to move to each row
@@ -62,7 +63,7 @@
     protected List<RecordsetRow> rows;
     /**
      * One-based index of the current row: 0 before the first read(), and n after n successful
-     * reads; nothing in this class resets it.
+     * reads; only beforeFirst() sets it back to 0.
      */
     protected int _position;
     protected ObjectFactory fact;
@@ -303,6 +304,18 @@
     }
 
     /**
+     * set the cursor back before the first row, so that the rows can be read once more without sending the query
+     * again.
+     * <p>
+     * The rows are kept, and read() has to be called again before getField or getFields. After several queries
+     * the cursor returns to the first row of the earliest one, as the rows of all of them are kept.
+     */
+    public void beforeFirst() {
+        // Same state as before the first read(): the next read() moves to row 0, if there is one.
+        _position = 0;
+    }
+
+    /**
      * getField
      * 
      * @param fieldName
